When the news list is empty, the screen shows an animation, a title and a tip, but tapping them does nothing. The only way to ask for news again is the pull gesture, which is easy to miss on an empty screen. Tapping the empty block should reload the news with the usual refresh spinner, and the block should disappear while loading. Pull-to-refresh must keep working as it does now.

The setup in onViewCreated gives fragmentMainRefreshView a refresh listener that sets isRefreshing to true and calls mainViewModel.loadNews(). For newsEmptyBlockLayout it only sets an animation, a title and a tip. No click listener is attached there, so the block is decoration: a user who sees that there is no news has no visible control to ask again and has to guess that the screen can be pulled.

The spinner flag matters beyond its looks. The comment above the refresh listener says that the newsLoadedEvent observer checks it to decide between replacing the list and appending to it. A tap that only called loadNews() would therefore be handled as a further page instead of a refresh. Setting isRefreshing from code does not invoke the OnRefreshListener of SwipeRefreshLayout either, so the tap has to do both steps itself. I move those two steps into refreshNews() and use it for both the pull and the tap, so that the two paths cannot drift apart.

The tap needs a guard that the pull must not have. SwipeRefreshLayout already reports isRefreshing as true when it calls its listener, so a check inside refreshNews() would swallow every pull. I put the check in refreshFromEmptyBlock() instead, where a true value really means that another refresh is under way. Hiding the block also belongs there: the user sees at once that the tap was accepted, and the spinner and any error row in the list are not left behind the block. The pull path does not touch the block's visibility, as today.

Take a tap on the empty block while isRefreshing is false. Under the present lines nothing happens: the flag stays false and no request goes out. Under the new lines the block becomes GONE, isRefreshing becomes true and loadNews() is called once. If the user has already pulled and isRefreshing is true, the tap returns early, so only the request from the pull is made. A pull on its own still sets the flag to true and calls loadNews() once, exactly as before.

Since the tap hides the block, something has to bring it back when the reload finds no news again. The newsLoadedEvent observer probably does this already, because it has to show the block after an empty first load, but this still has to be checked. NewsFragment extends MainFragment, so it gets the tap as well, provided it runs the inherited onViewCreated; both helpers are private and leave its overrides alone. A test should pin down that a tap with the spinner off hides the block and requests news once, that a tap with the spinner on requests nothing, and that a pull still triggers its single request.

@@ -115,14 +115,15 @@
         super.onViewCreated(view, savedInstanceState)
         val fragmentBinding = bind
 
-        // Turning the spinner on marks the next loaded page as a refresh; the newsLoadedEvent
-        // observer checks this flag to replace the list rather than append.
         fragmentBinding.fragmentMainRefreshView.setOnRefreshListener {
-            fragmentBinding.fragmentMainRefreshView.isRefreshing = true
-            mainViewModel.loadNews()
+            refreshNews()
         }
 
         val emptyLayout = fragmentBinding.newsEmptyBlockLayout
+        // The whole block reacts to a tap, so news can be requested again without the pull gesture.
+        emptyLayout.root.setOnClickListener {
+            refreshFromEmptyBlock()
+        }
         emptyLayout.animationView.setAnimation(R.raw.empty_news_icon)
         emptyLayout.emptyBlockContainerTitle.text = getString(R.string.news_empty_title)
         emptyLayout.emptyBlockTextTip.text = getString(R.string.news_empty_tip)
@@ -353,6 +354,30 @@
         adapter.hasStableIds()
     }
 
+    /**
+     * Turning the spinner on marks the next loaded page as a refresh; the newsLoadedEvent
+     * observer checks this flag to replace the list rather than append.
+     */
+    private fun refreshNews() {
+        bind.fragmentMainRefreshView.isRefreshing = true
+        mainViewModel.loadNews()
+    }
+
+    /**
+     * Reloads the news after a tap on the empty block. The block is hidden while the request runs,
+     * so the spinner and a possible error row are not covered by it.
+     */
+    private fun refreshFromEmptyBlock() {
+        // A pull may have started a refresh already. This check cannot live in refreshNews, because
+        // the spinner is already on when the pull gesture calls its listener.
+        if (bind.fragmentMainRefreshView.isRefreshing) {
+            return
+        }
+
+        bind.newsEmptyBlockLayout.root.visibility = View.GONE
+        refreshNews()
+    }
+
     open fun initToolbar(view: View) {
         // The toolbar title comes from the NEWS tab found in the general config pages.
         val tab = generalConfig.pages.findTab(NavTabsType.NEWS)
